A token's total supply can be stored in exponent form, such as "1.0E9". It is then handed out exactly like that, and the token introduction page shows it to users, who expect an ordinary figure. Reading the supply should give plain digits, with the value unchanged. Supplies without an exponent, empty or non-numeric text, and absurdly large or small exponents should read as they do now.

getTotal_supply() returns the stored string untouched, and the comment at the top says as much of every getter. That is fine while the text is already plain, but total_supply is a String, and nothing here constrains how the number in it is written. Token supplies run to many digits, so a value that has passed through a floating-point or decimal type on its way here can easily arrive as "1.0E9" or "1.2E+27". The introduction screen puts total_supply straight into a text view, so the notation goes through to the user.

I want the getter to write the exponent out. Converting in the setter is the obvious alternative, but response objects like this are probably filled field by field by the JSON mapper, in which case a setter would never run. Doing it on read covers both routes and leaves the stored text as it came. BigDecimal is the right tool because toPlainString() keeps every digit, whereas going through double could round a long supply. With the present line "1.0E9" comes back as "1.0E9"; with the new ones it becomes "1000000000". Likewise "1.2E+27" becomes 12 followed by 26 zeros, and "1.5E-3" becomes "0.0015".

Everything else has to stay put. Text with neither "E" nor "e" returns before any parsing, so "1000000", "1000.00" and the empty string keep their exact characters, and no reader sees a reformatted value that was already readable. Null takes the same early return, so the getter still hands it back instead of starting to throw. Text that contains the letter but is no number, say "unlimited supplies", fails to parse, and I return it as stored, since a display string should not bring down a screen.

The one hazard that writing out brings is size: a short string such as "1E999999999" is a valid BigDecimal, yet its plain form would have a billion digits. I therefore leave any number whose scale is below -100 or above 100 in its stored form. That is generous for real supplies: "1E+100" still expands, while "1E+101" is returned as is. Comparing the scale against both bounds also avoids taking the absolute value of an int, which goes wrong at the minimum value.

The top comment's claim about getters stops being true for this one, so it needs to name the exception, and the getter needs its own description. A caller may now set one text and read back another, though both denote the same number. Tests should pin down the three conversions above, a lowercase "1e9", the unchanged returns for plain, empty, null and non-numeric text, and both sides of the scale limit. One more worth having is "1.00E1", which gives "10.0": the decimals the number carries are kept, not trimmed.

@@ -1,10 +1,12 @@
 /*
  * Holds descriptive data and flags for one token. The text fields are name, symbol, total supply,
  * description and url. It also has a publish time as a long and six booleans. Every getter returns
- * its field directly, and every setter stores its argument unchecked. No field is derived from
- * another.
+ * its field directly, except getTotal_supply(), which writes out an exponent. Every setter stores
+ * its argument unchecked. No field is derived from another.
  */
 package com.dallavan.wallet.mode.response.dex.kline;
+
+import java.math.BigDecimal;
 
 public final class TokenDetail {
     /**
@@ -69,8 +71,26 @@
         return token_forbid;
     }
 
+    /**
+     * Reads total_supply with any exponent written out, so "1.0E9" gives "1000000000". Text
+     * without an exponent, text that is not a number and null come back as stored. So does a
+     * number whose scale is beyond 100 either way, as its plain form could be enormous.
+     */
     public final String getTotal_supply() {
-        return total_supply;
+        if (total_supply == null
+                || (total_supply.indexOf('E') < 0 && total_supply.indexOf('e') < 0)) {
+            return total_supply;
+        }
+        BigDecimal supply;
+        try {
+            supply = new BigDecimal(total_supply);
+        } catch (NumberFormatException notANumber) {
+            return total_supply;
+        }
+        if (supply.scale() < -100 || supply.scale() > 100) {
+            return total_supply;
+        }
+        return supply.toPlainString();
     }
 
     public final String getUrl() {
